The image grid always offers its add cell until it holds nine images, because the limit is fixed inside the adapter. Screens that need a smaller gallery, such as a cover picker that takes a single image or a form that allows three, cannot use it without later trimming the list themselves. Each grid should be able to set its own upper limit, and change it later. Pictures coming back from the picker should be cut off at that limit rather than growing the grid past it. Existing grids should keep the nine-image behaviour unchanged.

Today the adapter decides everything about capacity from the constant MAX_IMAGES, which is 9. getCount returns images.size() + 1 while images.size() < MAX_IMAGES, and images.size() once the list has reached it, so the trailing add cell disappears at exactly nine images. Nothing a caller passes can move that threshold. The constructor takes only the activity, the backing list and the request code. A screen that wants a different cap has no way to express it, and neither does a screen that wants to lower the cap once some condition changes.

A second gap sits behind the first. The add cell starts the picker with "numberSelect" set to images.size(). The chosen paths then come back to the activity under "photos". The adapter never touches those paths. The caller appends them to the same list, probably inside its setupImageGrid helper. So even a caller that wanted a smaller cap would have to repeat the counting itself. If it forgot, the grid would silently hold more than intended. A limit that only hides the add cell but lets results overflow it would be half a feature.

I plan to make the limit an instance value, maxImages, with the old constant kept under the name DEFAULT_MAX_IMAGES. The existing three-argument constructor delegates to a new four-argument one and passes 9, so PublishVideoActivity's new ImageGridAdapter(this, imageList, imageRequestCode) compiles and behaves exactly as before. The constant was private, so renaming it breaks nobody. I also add getMaxImages and setMaxImages. The setter calls notifyDataSetChanged, because getCount depends on the limit and the grid has to re-ask for its cells once the limit moves.

For the overflow I add two helpers. getRemainingSlots returns max(0, maxImages - images.size()). addImages takes a list of picked paths, appends them in order until the limit is reached and drops the rest. It notifies the grid when it took anything and returns how many it accepted, so the caller can tell the user that some were left out. I considered the other route the code suggests: sending the remaining capacity to the picker through the intent. The picker reads "numberIdType" and "numberSelect", and how it turns numberSelect into its own cap is its business. Changing what those extras mean, or inventing a new extra it does not read, would be guessing at the other side of that contract. So the extras stay as they are, and the limit is enforced where the paths land. The comment in the click listener is updated to say so.

The limit must be at least 1. A limit of 0 would make getCount return images.size() for an empty list, which leaves a grid with no cells and no way to add anything. A negative limit is meaningless. Both the constructor and setMaxImages throw IllegalArgumentException with the offending value. A small private check keeps the message identical in both places.

A lowered limit needs a decision. If a grid holds five images and setMaxImages(3) is called, I do not want the adapter to hide or delete pictures the user already chose. getCount keeps using the same comparison, images.size() < maxImages. Five is not below three, so it returns 5: all five images are shown and there is no add cell. getItemViewType still compares the position with images.size(), so every one of those cells is type 0. getRemainingSlots reports 0 rather than -2 thanks to the max, and addImages then accepts nothing. Once the user removes images until fewer than three remain, the add cell comes back by itself.

Some worked values. Under the present lines, a grid with three images gives getCount 4 whatever the screen intends. With a limit of 3 under the new lines, two images give getCount 3, the last cell being add. Three images give getCount 3 with no add cell. If two images are held, the limit is 3, and the picker returns three paths, addImages appends only the first, returns 1 and leaves the list at three entries. The same call with the default limit would accept all three and leave five entries. With the default limit, nine images still give nine cells and ten images give ten, just as the old constant gave.

The rest of getView needs no change. The add branch is still only reached for position images.size(), which only exists while the list is under the limit. The view types still keep the listener-carrying add cell from being recycled as an image cell. The listener still reads images.size() at click time, so "numberSelect" carries the live count.

The class comment says the add cell shows "while fewer than MAX_IMAGES are held". That stops being true once the constant is renamed and the limit becomes per instance, so I rewrite it to describe the configurable limit and the addImages route for results. The example comment in getCount also names the default limit explicitly and mentions the over-limit case. addImages takes a java.util.List rather than only ArrayList, so callers can pass whatever the result intent yields. That needs the List import next to the existing ArrayList import.

A test should pin down a few things. getCount with the three-argument constructor matches the old numbers at 0, 8, 9 and 10 images. With a limit of 1, an empty list gives one add cell and one image gives one image cell. setMaxImages below the current size shows all images and no add cell, and getRemainingSlots is 0. addImages returns the accepted count, keeps the order of the accepted paths and leaves the list untouched when full. Limits of 0 and -1 are rejected by both the constructor and the setter.

Callers that never use the new pieces see no difference: the same cells, the same extras and the same request code on the result. Screens that want a tighter grid pass the fourth argument. They can then route the picked "photos" through addImages instead of appending to the list themselves.

@@ -17,31 +17,85 @@
 import com.syretec.dnapp.activity.GridPhonePhotoActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * A grid of image URLs with an "add" cell at the end while fewer than MAX_IMAGES are held. The add
- * cell opens GridPhonePhotoActivity for the caller's requestCode; the picked paths come back to the
- * activity's onActivityResult under "photos". Taps on image cells are left to the grid's own
- * item-click listener.
+ * A grid of image URLs with an "add" cell at the end while fewer than maxImages are held; the limit
+ * is DEFAULT_MAX_IMAGES unless the caller gives one. The add cell opens GridPhonePhotoActivity for
+ * the caller's requestCode; the picked paths come back to the activity's onActivityResult under
+ * "photos", and addImages appends them without going past the limit. Taps on image cells are left
+ * to the grid's own item-click listener.
  */
 public class ImageGridAdapter extends BaseAdapter {
 
-    private static final int MAX_IMAGES = 9;
+    private static final int DEFAULT_MAX_IMAGES = 9;
     private final Activity activity;
     private final ArrayList<String> images;
     private final int requestCode;
+    private int maxImages;
 
     public ImageGridAdapter(Activity activity, ArrayList<String> images, int requestCode) {
+        this(activity, images, requestCode, DEFAULT_MAX_IMAGES);
+    }
+
+    /**
+     * Same as the three-argument form, but offers the add cell only while fewer than maxImages
+     * images are held. maxImages must be at least 1.
+     */
+    public ImageGridAdapter(Activity activity, ArrayList<String> images, int requestCode, int maxImages) {
+        checkMaxImages(maxImages);
         this.activity = activity;
         this.images = images;
         this.requestCode = requestCode;
+        this.maxImages = maxImages;
+    }
+
+    private static void checkMaxImages(int maxImages) {
+        if (maxImages < 1) {
+            throw new IllegalArgumentException("maxImages must be at least 1: " + maxImages);
+        }
+    }
+
+    public int getMaxImages() {
+        return maxImages;
+    }
+
+    /**
+     * Changes the limit and refreshes the grid. Images already held beyond a lowered limit are kept
+     * and shown; only the add cell goes away until the count drops below the limit.
+     */
+    public void setMaxImages(int maxImages) {
+        checkMaxImages(maxImages);
+        this.maxImages = maxImages;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * How many more images the grid takes before the add cell goes away; never negative.
+     */
+    public int getRemainingSlots() {
+        return Math.max(0, maxImages - images.size());
+    }
+
+    /**
+     * Appends picked paths in order until the limit is reached and drops the rest. Refreshes the
+     * grid when anything was taken and answers how many paths were taken.
+     */
+    public int addImages(List<String> paths) {
+        int accepted = Math.min(paths.size(), getRemainingSlots());
+        if (accepted > 0) {
+            images.addAll(paths.subList(0, accepted));
+            notifyDataSetChanged();
+        }
+        return accepted;
     }
 
     @Override
     public int getCount() {
-        // For example, 3 images give 4 cells, the last being add; 9 images give 9 cells and no add
-        // cell.
-        return images.size() < MAX_IMAGES ? images.size() + 1 : images.size();
+        // For example, with the default limit of 9, 3 images give 4 cells, the last being add; 9
+        // images give 9 cells and no add cell. Images held beyond a lowered limit are all shown,
+        // still without an add cell.
+        return images.size() < maxImages ? images.size() + 1 : images.size();
     }
 
     @Override
@@ -89,7 +143,8 @@
                 public void onClick(View v) {
                     Intent intent = new Intent(activity, GridPhonePhotoActivity.class);
                     // The picker gets the request code as "numberIdType" and the count of images
-                    // already held as "numberSelect".
+                    // already held as "numberSelect". It keeps its own cap, so results are held to
+                    // maxImages when they come back through addImages.
                     intent.putExtra("numberIdType", requestCode);
                     intent.putExtra("numberSelect", images.size());
                     // The same requestCode marks the result, so one activity can tell several
